The course detail screen leaves the user guessing when a request does not go well. If the details cannot be loaded, the page stays empty with at most a short toast, and the only way to try again is to leave and return. After a cancel that awaits the coach's confirmation, the cancel button stays tappable, so the same request can be sent repeatedly. A cancel lost to a network error says nothing. A failed load should explain itself in a prompt, using the server's text if any, and offer a retry. The cancel button should always show where the cancellation stands.

The screen makes two requests: one that loads the record and one that cancels it. Both handle the good case and say little about the others. In `getView`, only status "1" updates the layout. Another status shows `sysUser.msg` as a toast, while a null body and a network failure only remove the loading view. Since `initData` hides `nsContent` and `tvCancle` beforehand, a failed first load leaves the user on a blank page.

The cancel side has a subtler gap. `isshowCancle` is only a flag, and the button's visibility follows it in one place, the success branch of `getView`. When `cancle` receives status "0", it clears the flag and shows "等待教练确认", but it does not reload. `tvCancle` therefore stays visible and tappable while the flag already says it should be gone. Status "1" has a milder version of the same fault, because the button only disappears if the reload that follows succeeds.

Take a cancel answered with status "0". Under the present lines `isshowCancle` becomes false, the toast fades, and the button looks exactly as it did before. Another tap opens the confirm dialog again, and confirming it posts `academic-course!academicCancel` with the same order id a second time. Under the new lines the button is disabled and dimmed, and it reads "等待教练确认". The toast still appears, but the button keeps the information on screen after the toast has gone.

The smallest fix would be to hide the button in the status "0" branch. That stops the repeat, but it also removes the only place on the page that could say the cancellation is pending. It would also leave the period between sending and answering without any guard of its own. The button really has four stages, namely hidden, available, submitting and waiting for the coach, so I model them as a small private enum. A single function, `showCancelStep`, sets the visibility, enabled state, alpha and label together. Scattered assignments are what let the flag and the view drift apart in the first place.

I keep `isshowCancle` as it is. It carries the caller's permission from the intent and is still cleared once a cancel is accepted, so a later load chooses between available and hidden just as it does now. The new step records what the button is doing at this moment, which is a different question from whether cancelling is allowed. The original label comes from the layout, so I read it from `tvCancle` in `initData` before anything changes it and restore it whenever the button becomes available again.

Disabling the view does not cover every double submission. Two quick taps may open two confirm dialogs before either is answered, and each of them would call `cancle`. For that reason `cancle` itself returns unless the step is `AVAILABLE`, and it moves to `SUBMITTING` before the request goes out. The second confirmation then does nothing while the first is in progress, accepted or pending. If the server refuses the first one, the step returns to `AVAILABLE`, and a further attempt is legitimate.

For failed loads I want a retry that needs no layout change, since this work should stay within the activity. `CommentMsgDialog` is already used here for the cancel confirmation, and its listener reports "1" for the confirming button, so it fits a retry prompt directly. A toast for every failure would be simpler, but the page would still be empty afterwards. Retrying automatically is no better, because it could loop against a server that keeps refusing the request.

Now take a first load that fails with a network error. At present `onFailed` calls `dismissLoading` and stops, so the user sees a title above nothing. With the new lines the prompt says "课程信息加载失败，请重试" and offers "返回" and "重新加载". Choosing the second calls `getView` again, and choosing the first leaves the screen. A null body takes the same route. A status other than "1" puts `sysUser.msg` into the prompt instead of the toast, and the fixed text replaces it if the message is null or blank.

A failed reload is a different situation, because a record is already on display. This can happen right after a successful cancel. Throwing the user off the page would be wrong there, so `showLoadFailed` checks whether `nsContent` is visible. If it is, the left button reads "知道了" and declining keeps the record, while the fixed text warns that it may be out of date. The cancel button is already hidden by then, because the status "1" branch now hides it before it calls `getView`.

Opening a dialog from a network callback carries a risk that a toast does not. If the user has left while the request was running, showing a dialog on a finished activity can throw. `showLoadFailed` therefore does nothing when the activity is finishing or destroyed. I also wrap the failure handling in `runOnUiThread`. The callback class probably posts to the main thread already, but I have not checked that for `onFailed`, and the wrapper runs immediately when it is already there.

For a cancel that fails on the network, the step goes back to `AVAILABLE` and a toast says that no result was received. The wording is deliberate, because the server may have processed the request even though the answer was lost. I do not set `needRefresh` in that case, just as the present `onFailed` does not, so the result handed to the caller keeps its current meaning. A refusal with any other status still shows the server's message and makes the button usable again.

The retry prompt adds a third way off the page, alongside `llBack` and the system back button. Those two each repeat the check on `needRefresh` followed by `finish`. A third copy would be easy to get wrong, so I move the pair into `closePage` and let all three use it. `EducationalCenterActivity` opens this screen with an ordinary intent. The extras read here and the `BASE_LOGIN_BACK_DATA` result both stay the same, so nothing is needed on its side.

One limit remains. The waiting stage lives only in this instance of the activity. If the user leaves and opens the same record again, the button depends on the `isshowCancle` extra once more. Whether the caller passes false for a pending cancellation still has to be checked there, and I do not want to guess at a server field for it here.

Tests should pin down the button after each cancel outcome. Status "0" must leave it visible, disabled and labelled as waiting, and a second call to `cancle` must then send nothing. Status "1" must hide it even when the reload fails, while another status or a network error must enable it again with its original label. On the loading side, a null body, a refused status and a network failure should each open the prompt. Declining should close an empty page and keep a filled one, and a failure that arrives after the activity has finished should open nothing.

@@ -2,8 +2,10 @@
  * Shows the details of one course record fetched by the "id" extra and optionally lets the user
  * cancel it. initData reads the intent extras and hides the content and cancel button, setData
  * attaches the adapter and the cancel click, and getData triggers getView, which posts
- * "academic-course!view" and fills the views only when the response status is "1". Tapping cancel
- * opens a confirm dialog whose confirmation calls cancle with skuorderid. Any cancel response sets
+ * "academic-course!view" and fills the views only when the response status is "1"; every other
+ * outcome opens a dialog that offers to load again. Tapping cancel opens a confirm dialog whose
+ * confirmation calls cancle with skuorderid, and the button follows that request through
+ * CancelStep until it is hidden or waits for the coach. Any cancel response sets
  * needRefresh, so leaving the screen then returns BASE_LOGIN_BACK_DATA to the caller.
  */
 package com.zenvara.tennis.coach.activity
@@ -40,9 +42,27 @@
     var id: String = ""
     var skuorderid: String = ""
     var isshowCancle: Boolean = false
-    /**
-     * Set to true in cancle's response handler whatever the status; both back paths read it to
-     * decide whether to call setResult before finishing.
+
+    /**
+     * The stage the cancel button stands for. Only AVAILABLE accepts a tap, so a request that is
+     * on its way or waits for the coach can not be sent a second time.
+     */
+    private enum class CancelStep {
+        HIDDEN,
+        AVAILABLE,
+        SUBMITTING,
+        WAITING_COACH
+    }
+
+    // Changed through showCancelStep only, which keeps tvCancle in line with it.
+    private var cancelStep = CancelStep.HIDDEN
+
+    // The label from the layout, put back whenever the button is available again.
+    private var cancelLabel: CharSequence = ""
+
+    /**
+     * Set to true in cancle's response handler whatever the status; closePage reads it to decide
+     * whether to call setResult before finishing.
      */
     var needRefresh = false
 
@@ -65,18 +85,16 @@
     override fun initData() {
         ESViewUtil.scaleContentView(llBg)
         setTitle("教务详情")
-        llBack.setOnClickListener {
-            if (needRefresh) setResult(BasMesage.BASE_LOGIN_BACK_DATA, Intent())
-            finish()
-        }
+        llBack.setOnClickListener { closePage() }
         venueId = intent.getStringExtra("venueid")
         id = intent.getStringExtra("id")
         skuorderid=intent.getStringExtra("skuorderid")
         isshowCancle=intent.getBooleanExtra("isshowCancle",false)
-        // Both stay hidden until getView gets a status "1" response, so a failed or null response
-        // leaves an empty screen instead of stale placeholders.
+        // Both stay hidden until getView gets a status "1" response, so the dialog of a failed
+        // first load stands over an empty screen instead of stale placeholders.
         nsContent.visibility = View.GONE
-        tvCancle.visibility = View.GONE
+        cancelLabel = tvCancle.text
+        showCancelStep(CancelStep.HIDDEN)
     }
 
     override fun setData() {
@@ -99,8 +117,8 @@
         val json = HashMap<String, String>()
         json["accessToken"] = getToken()!!
         json["id"] = id
-        // The response is nullable: a null body only dismisses the loading view, a non-"1" status
-        // shows the server msg as a toast, and only status "1" updates the layout.
+        // Only status "1" updates the layout. A null body, any other status and a network failure
+        // all end in showLoadFailed, which offers to load again.
         OkHttpUtils.doPost("academic-course!view", json, object : GsonObjectCallback<VenueJiaoWuViewBean?>() {
             override fun onUi(sysUser: VenueJiaoWuViewBean?) {
                 dismissLoading()
@@ -138,9 +156,9 @@
                         tvType.setTextColor(ContextCompat.getColor(mContext, R.color.textSubColor))
                         tvTime.text = sysUser.academiccoursevo.dateTime
                         tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.textSubColor))
-                        // Evaluated on every reload, so after cancle clears isshowCancle and calls
-                        // getView again, the button becomes hidden.
-                        tvCancle.visibility = if (isshowCancle) View.VISIBLE else View.GONE
+                        // cancle clears isshowCancle once a cancel was accepted, so the reload
+                        // after it does not bring the button back.
+                        showCancelStep(if (isshowCancle) CancelStep.AVAILABLE else CancelStep.HIDDEN)
                         // Type 1 fills the list from courserRecordUserVos, while every other type
                         // shows the contact block with consignee, phone and remark.
                         if (sysUser.academiccoursevo.type == 1) {//显示教练数据
@@ -155,19 +173,64 @@
                             tvNote.text = sysUser.academiccoursevo.remark.toString()
                         }
                     } else {
-                        ESToastUtil.showToast(mContext, sysUser.msg)
+                        showLoadFailed(sysUser.msg)
                     }
 
+                } else {
+                    showLoadFailed(null)
                 }
 
             }
 
-            // A network failure only removes the loading view; nothing is retried and no message
-            // is shown.
+            // A network failure brings no text from the server, so the dialog uses its own.
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
+                showLoadFailed(null)
             }
         })
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers another try. message is the
+     * text from the server; a null or blank one is replaced by a fixed text. Declining closes the
+     * screen when it has nothing to show and keeps the last loaded record otherwise.
+     */
+    private fun showLoadFailed(message: String?) {
+        runOnUiThread {
+            // The user may have left during the request, and a dialog needs a live window.
+            if (!isFinishing && !isDestroyed) {
+                val hasRecord = nsContent.visibility == View.VISIBLE
+                val fallback = if (hasRecord) "刷新失败，当前显示的可能不是最新信息" else "课程信息加载失败，请重试"
+                val text = message?.takeIf { it.isNotBlank() } ?: fallback
+                val leftText = if (hasRecord) "知道了" else "返回"
+                val dialog = CommentMsgDialog(mContext, 1, getString(R.string.msgTitle), text, leftText, "重新加载", object : KotListener {
+                    override fun onClickBack(stars: String, content: String) {
+                        if (content == "1") {
+                            getView()
+                        } else if (!hasRecord) {
+                            closePage()
+                        }
+                    }
+
+                })
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Moves the cancel button to the given step and updates everything the user sees of it.
+     */
+    private fun showCancelStep(step: CancelStep) {
+        cancelStep = step
+        tvCancle.visibility = if (step == CancelStep.HIDDEN) View.GONE else View.VISIBLE
+        tvCancle.isEnabled = step == CancelStep.AVAILABLE
+        tvCancle.alpha = if (step == CancelStep.AVAILABLE) 1f else 0.5f
+        tvCancle.text = when (step) {
+            CancelStep.SUBMITTING -> "提交中..."
+            CancelStep.WAITING_COACH -> "等待教练确认"
+            else -> cancelLabel
+        }
     }
 
     fun cancleWeaterDialog(orderId: String) {
@@ -185,11 +248,15 @@
     }
 
     /**
-     * The id sent here is skuorderid, not the course id used by getView. Status "1" reloads the
-     * details, status "0" shows a toast and clears isshowCancle without reloading, and any other
-     * status shows the server msg.
+     * The id sent here is skuorderid, not the course id used by getView. Status "1" hides the
+     * button and reloads the details, status "0" leaves the button waiting for the coach without
+     * reloading, and any other status shows the server msg. That last case and a network failure
+     * make the button available again.
      */
     fun cancle(orderId: String) {
+        // Quick taps can open two confirm dialogs; the second confirmation ends here.
+        if (cancelStep != CancelStep.AVAILABLE) return
+        showCancelStep(CancelStep.SUBMITTING)
         showLoading()
         val json = HashMap<String, String>()
         json["accessToken"] = getToken()!!
@@ -200,18 +267,28 @@
                 dismissLoading()
                 if (sysUser.status == "1") {
                     isshowCancle = false
+                    // Hidden before the reload, which may fail and leave the old record on screen.
+                    showCancelStep(CancelStep.HIDDEN)
                     getView()
                 } else if (sysUser.status == "0") {
                     isshowCancle = false
+                    showCancelStep(CancelStep.WAITING_COACH)
                     ESToastUtil.showToast(mContext, "等待教练确认")
                 } else {
+                    showCancelStep(CancelStep.AVAILABLE)
                     ESToastUtil.showToast(mContext, sysUser.msg)
                 }
 
             }
 
+            // The server may have handled the request all the same, so the text only says that no
+            // result came back.
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
+                runOnUiThread {
+                    showCancelStep(CancelStep.AVAILABLE)
+                    ESToastUtil.showToast(mContext, "网络异常，未收到取消结果，请重试")
+                }
             }
 
         })
@@ -220,10 +297,15 @@
     }
 
     /**
-     * Mirrors the llBack handler, so the system back button returns the same result to the caller.
-     */
-    override fun onBackPressed() {
+     * Shared by llBack, the system back button and the load failure dialog, so each of them returns
+     * the same result to the caller.
+     */
+    private fun closePage() {
         if (needRefresh) setResult(BasMesage.BASE_LOGIN_BACK_DATA, Intent())
         finish()
     }
+
+    override fun onBackPressed() {
+        closePage()
+    }
 }
